The favourite icon on a bundle card is only chosen when the whole card is bound. If a bundle is added to or removed from the favourites while its card is on screen, the icon stays wrong until something rebinds the entire row. Screens that show the list need a way to bring the icons up to date on their own: a public refreshFavourites() on BundleListAdapter, taking no arguments. It should leave the rest of each card alone, and the VAT footer and title header untouched. Normal binding and the existing constructor and updateBundles calls must behave as they do today.

The favourite icon is decided in the middle of binding a card. If WApplication.currentUser is null, leftIcon is hidden. Otherwise it is made visible, and its drawable depends on whether bundlesViewModel.bundles.value contains the bundle's onlineBundleId: btn_favorite_yes if it does, btn_favorite_no if it does not. That lookup is a snapshot taken at bind time. Nothing in that block reacts when the map changes later, so a card already on screen keeps whatever drawable it was given.

A screen can get a fresh icon today by causing a full bind. The file's own description says that updateBundles replaces the backing list, dispatches a DiffUtil result and asks for a full rebind, which does reach the icon. However, it requires the caller to supply a list and a canActivate value when neither has changed. It also repeats all the other work in the bind, such as the rightIcon handling and header.setTitle(bundleView.cost), only to swap one small drawable.

The diff is no help by itself either. The comment on the diff callback says that a row counts as unchanged when onlineBundleId and isActive both match. Favourite state lives in the view model's map and not in BundleView, so comparing two lists of BundleView cannot detect it. Teaching the diff about favourites would mean keeping a copy of the earlier map, which is more state than this need justifies.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add refreshFavourites(), which calls notifyItemRangeChanged over all rows with a private PAYLOAD_FAVOURITE constant. I then override the three-argument onBindViewHolder so that a bind carrying only that payload updates the icon and nothing else. As a further benefit, the default item animator reuses the same holder when a payload is present, so the card does not cross-fade just because its icon changes.

I consider having the adapter observe bundlesViewModel.bundles directly. It has a value property and is probably LiveData, but the adapter would then need a lifecycle owner, or would have to manage registration itself. The fragments that create the adapter are better placed to know when to listen. A method they can call keeps the constructor as it is, so the fragment that passes six positional arguments still compiles, and so does the one that calls updateBundles.

I also consider a method that takes a single onlineBundleId. That would notify fewer rows, but the caller would have to work out which ids changed, whereas a reload of favourites can change several at once. Refreshing every row is cheap, because RecyclerView only binds the holders it currently keeps for the list, and each of those binds is one map lookup and a few view calls. A row without a bound holder gets a full bind when it is next needed, and that reads the map anyway.

The icon logic must not exist twice, so I move the whole block into a private bindFavouriteIcon that takes the BundleItemViewHolder and its BundleView. The full bind calls it at the point where the block stands now, so the order of work in a normal bind does not change. The helper keeps the sign-in check, the two drawables and the kind 1 BundleActionClickListener with the same arguments. The holder argument is already smart cast to BundleItemViewHolder at that point, so the call needs no extra cast.

The range covers every row, including the VAT footer of view type 5 and the title header of view type 6. These have no favourite icon, so the payload bind checks for BundleItemViewHolder and does nothing for any other holder. I prefer this to filtering positions in refreshFavourites(), because the holder type is exactly what determines whether leftIcon exists.

Payload handling has to be careful about mixtures. RecyclerView can merge several pending changes into one bind, and BundleActionClickListener receives the adapter, so it could conceivably send notifications of its own. The shortcut therefore applies only when the payload list is not empty and every entry is PAYLOAD_FAVOURITE. Every other case goes to super, which calls the two-argument onBindViewHolder as it does today. A full change notification arrives with an empty payload list and so takes that same route.

Take a signed-in user and a card whose onlineBundleId is "B1", bound while the map lacks "B1". It shows btn_favorite_no. If "B1" is then put into the map, the present code leaves btn_favorite_no in place until the row is fully bound again. With the new method, a call to refreshFavourites() makes the card look up "B1" again and switch to btn_favorite_yes, while its cost title is not set again. Removing "B1" and calling the method once more brings btn_favorite_no back.

Sign-in state follows along, because the helper checks WApplication.currentUser each time. If the user has signed out since the bind, the refresh sets leftIcon to GONE. If someone has signed in, the icon appears, and this is why the listener must be attached in the helper as well: a card bound while signed out may never have had one. The value!! on the map stays. A signed-in bind already demands a loaded map, so the method's comment states the same precondition for callers.

Tests should bind a card with "B1" absent, add it to the map, call refreshFavourites() and expect the filled drawable, with the header title not set a second time. They should also cover removal, the signed-out case, and a list with a footer and a header, where the refresh must not throw. One more test should bind with an unrelated payload, and with that payload mixed with the favourite one, and expect a full bind in both cases.

@@ -5,7 +5,8 @@
  * bundle's onlineBundleId. updateBundles replaces the backing list in place, dispatches a DiffUtil
  * result and then asks for a full rebind. Card clicks go to BundleClickListener, and icon clicks
  * go to BundleActionClickListener. The favourite state is read from bundlesViewModel's bundles
- * map, keyed by onlineBundleId.
+ * map, keyed by onlineBundleId; refreshFavourites re-reads it for the bound cards without
+ * rebinding the rest of each card.
  */
 package app.accounts.ui
 
@@ -44,6 +45,11 @@
     private val navigationManager: DeepLinkNavigator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks a bundle card to update its favourite icon only. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     /**
      * Built once from the constructor context and reused for every holder and every detail row
      * inflated while binding.
@@ -109,6 +115,15 @@
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Updates the favourite icon of every bound card from bundlesViewModel's bundles map and
+     * leaves the rest of the card as it is. Call it after that map has changed; as for a normal
+     * bind, the map must already hold a value when a user is signed in.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
     }
 
     // view type 5 is the VAT footer, 6 the notification header, anything else a bundle item
@@ -146,6 +161,23 @@
             }
         }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind made up entirely of favourite payloads may skip the full bind; an empty
+        // list or any other payload still rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            // Header and footer rows have no favourite icon, so there is nothing to update.
+            if (holder is BundleItemViewHolder) {
+                bindFavouriteIcon(holder, bundles[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BundleViewHolder subclasses,
@@ -191,29 +223,7 @@
                     } else {
                         rightIcon.visibility = View.GONE
                     }
-                    // The favourite icon is hidden whenever WApplication.currentUser is null, and
-                    // then it gets no new listener.
-                    if (WApplication.currentUser == null) {
-                        leftIcon.visibility = View.GONE
-                    } else {
-                        leftIcon.visibility = View.VISIBLE
-                        // bundlesViewModel.bundles must already hold a value here. The icon shows
-                        // the filled drawable when that map contains this bundle's onlineBundleId,
-                        // and the empty one otherwise.
-                        leftIcon.setImageResource(
-                            if (bundlesViewModel.bundles.value!!.containsKey(bundleView.bundle.onlineBundleId)) R.drawable.btn_favorite_yes else R.drawable.btn_favorite_no
-                        )
-                        // Unlike the notes listener, which gets the context, the favourite
-                        // listener is given this holder.
-                        leftIcon.setOnClickListener(
-                            BundleActionClickListener(
-                                1,
-                                this@BundleListAdapter,
-                                bundleView,
-                                holder
-                            )
-                        )
-                    }
+                    bindFavouriteIcon(holder, bundleView)
 
                     header.setTitle(bundleView.cost)
 
@@ -364,6 +374,36 @@
     }
 
     /**
+     * Shared by the full bind and the favourite-only bind. The icon is hidden whenever
+     * WApplication.currentUser is null, and then it gets no new listener.
+     */
+    private fun bindFavouriteIcon(holder: BundleItemViewHolder, bundleView: BundleView) {
+        holder.bundleBinding.apply {
+            if (WApplication.currentUser == null) {
+                leftIcon.visibility = View.GONE
+            } else {
+                leftIcon.visibility = View.VISIBLE
+                // bundlesViewModel.bundles must already hold a value here. The icon shows the
+                // filled drawable when that map contains this bundle's onlineBundleId, and the
+                // empty one otherwise.
+                leftIcon.setImageResource(
+                    if (bundlesViewModel.bundles.value!!.containsKey(bundleView.bundle.onlineBundleId)) R.drawable.btn_favorite_yes else R.drawable.btn_favorite_no
+                )
+                // Unlike the notes listener, which gets the context, the favourite listener is
+                // given this holder.
+                leftIcon.setOnClickListener(
+                    BundleActionClickListener(
+                        1,
+                        this@BundleListAdapter,
+                        bundleView,
+                        holder
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Rows are the same item when their onlineBundleId matches. A row counts as unchanged only
      * when both onlineBundleId and isActive match, so changes to other fields are not reported as
      * content changes.
